When a unit in the hardware answer has no id or no investment child, it ends up in the list with -1 in that place. A unit that really says -1 looks exactly the same. Anyone adding up investments therefore subtracts one for every unit that reported none, and anyone searching by id can hit a unit that never had one.

The message should keep that difference and let callers find a unit by its reported id, get the total of the reported investments, and see which units lacked either figure. The existing unit list must stay as it is.

The constructor prepares two locals for each unit element, an id of -1 and an investment of -1, and overwrites them when a child with the matching name turns up. After the child loop it builds one HwUnit from whatever the locals hold and adds it to units. The comment above the locals says so outright: a unit with only id 5 becomes HwUnit(5, -1.0). So the knowledge that a figure was absent exists for a moment during the loop and is then lost, because the default and a parsed value share the same variable.

The loss matters because -1 is a legal result of both Integer.valueOf and Float.valueOf. Nothing in these lines rejects a negative number, so an answer that states -1 and an answer that states nothing give equal constructor arguments. Code that receives the list can only guess that -1 means missing. The message is the one place where the difference can still be observed, so that is where I want to keep it.

Take an answer with three units: id 5 with investment 2.5, id 7 with no investment, and a unit with investment 4.0 but no id. Today the list is built from (5, 2.5), (7, -1.0) and (-1, 4.0). Adding up those investments gives 5.5, although the answer reports 6.5. With the new lines the list is built from the same three pairs, while getTotalInvestment gives 6.5, getUnitsWithoutInvestment holds the second unit and getUnitsWithoutId holds the third.

The second case is the search. For the same answer, a caller looking for id -1 in the list finds the third unit, which never claimed that id. Under the new lines findUnit(7) gives the second unit and findUnit(-1) gives null, because a unit is only indexed when its id was really read. If some unit does state -1 as its id, findUnit(-1) returns that unit and it does not appear among those without an id. The same holds for a stated investment of -1: it counts in the total and is not reported as missing.

The most direct way to record this is a flag next to each default, set right after the assignment from the parsed text. Setting it after the conversion means that it can only be true once a number has been obtained. Non-numeric text still throws NumberFormatException out of the constructor as the comment there describes, so no half-read unit reaches the bookkeeping. I considered turning the locals into Integer and Float objects with null for absent, but then the -1 defaults have to be put back when the HwUnit is built, and the comment about them becomes harder to follow.

Another option is to change the default itself, to NaN for the investment or to some other number for the id. I reject that. HwUnit values of -1 may well be tested for elsewhere, and an int id has no spare value that is safe by nature. Leaving units without figures out of the list is worse still, since the present comment promises one HwUnit for every unit element. Both would alter what existing callers get, and the need here is for extra information beside the list.

I also do not want to put the question to HwUnit. It would need to know whether its figures were read, which means another constructor or extra state in a class that other code probably creates as well. The total and the search also concern the whole answer, so they belong with the message that reads it. The message has the parsed id and investment in hand when it adds the unit, so the bookkeeping does not depend on any accessor of HwUnit.

The bookkeeping has to happen after the child loop, at the point where the unit is added. The comment in the id branch says that the last value wins if a tag repeats. If the total grew inside the investment branch, a unit with 2.0 followed by 3.0 would contribute 5.0 while its HwUnit carries 3.0. Done after the loop, the total gets 3.0 and agrees with the unit. The index by id has the same concern, because a repeated id child must not leave the unit registered under the earlier number.

Two different units may also state the same id. Nothing here forbids it and the list keeps both, so the search needs a rule. I take the first one in list order, which is what a simple scan from the start would find, and I state that in the method comment. A duplicate is not treated as an error: throwing would turn an answer that is accepted today into a failure. Both units still count in the total, since both reported an investment.

The total is a double, although each investment is a float. Summing in float loses small amounts once the sum is large, and widening costs nothing. It does mean that a figure such as 0.1 shows its float rounding in the result, so a comparison should allow a tolerance. Float.valueOf also accepts NaN, and a single such figure makes the total NaN. I leave that alone, because it is a reported value and hiding it would be misleading.

The one-argument constructor never assigns units, and getUnits returns null for such an instance. I keep that. The new collections are created with the fields, so on such an instance the search finds nothing, both lists are empty and the total is 0. The two new lists are handed out as unmodifiable views, since they describe what the answer contained. If somebody changes the main list later, the other results do not follow it, and the field comment says that they reflect the answer as read. Extra fields could matter if these messages are ever serialized, which still has to be checked.

A test should pin the three-unit answer above, including the unchanged size and order of the main list. It should then cover a stated -1 against an absent child for both figures, a repeated investment child, two units sharing an id, and an instance from the one-argument constructor. A child element that is present but empty deserves a case too; it probably counts as absent, and the test should confirm it. Finally, non-numeric text should still raise NumberFormatException.

@@ -3,12 +3,17 @@
  * answer. The data constructor searches the whole owner document of the given node for unit
  * elements by tag name. For each unit it reads id and investment from child elements whose names
  * match case-insensitively. The one-argument constructor never assigns units, so getUnits returns
- * null for such an instance.
+ * null for such an instance. A figure missing from the answer leaves -1 in the unit, which a stated
+ * -1 would do as well, so the message also records which figures were really read. The search by
+ * id, the total investment and the lists of incomplete units rest on that record.
  */
 package com.nokia.em.bts.coreasset.message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.nokia.em.bts.coreasset.scenario.hwmanagement.HwUnit;
 import com.nokia.em.bts.rp.master.message.MasterMessage;
@@ -42,6 +47,9 @@
             // -1.0).
             int id = -1;
             float investment = -1;
+            // These tell a default from a -1 that the answer really states.
+            boolean idRead = false;
+            boolean investmentRead = false;
 
             for (int j=0; j<nlist.getLength(); j++)
             {
@@ -59,15 +67,37 @@
                     // Non-numeric text throws NumberFormatException out of the constructor. If the
                     // tag repeats, the last value wins.
                     id = Integer.valueOf(tagVal);
+                    idRead = true;
                 }
                 else if (tagNames[2].equalsIgnoreCase(tagName))
                 {
                     investment = Float.valueOf(tagVal);
+                    investmentRead = true;
                 }
             }
             
             // One HwUnit is added for every unit element, even one without either child.
-            units.add(new HwUnit(id, investment));
+            HwUnit unit = new HwUnit(id, investment);
+            units.add(unit);
+
+            // Done after the child loop, so that only the last value of a repeated tag counts.
+            if (!idRead)
+            {
+                unitsWithoutId.add(unit);
+            }
+            else if (!unitsById.containsKey(id))
+            {
+                unitsById.put(id, unit);
+            }
+
+            if (investmentRead)
+            {
+                totalInvestment += investment;
+            }
+            else
+            {
+                unitsWithoutInvestment.add(unit);
+            }
         }    
     }
 
@@ -80,7 +110,48 @@
     }
 
 
+    /**
+     * Returns the unit that states the given id, or null when there is none. If several units state
+     * it, the first one in the list is returned. A unit without an id is never found, not even by
+     * its -1 default.
+     */
+    public final HwUnit findUnit(int anId)
+    {
+        return unitsById.get(anId);
+    }
+
+    /**
+     * Returns the units that came without an id, in list order, as an unmodifiable list.
+     */
+    public final List<HwUnit> getUnitsWithoutId()
+    {
+        return Collections.unmodifiableList(unitsWithoutId);
+    }
+
+    /**
+     * Returns the units that came without an investment, in list order, as an unmodifiable list.
+     */
+    public final List<HwUnit> getUnitsWithoutInvestment()
+    {
+        return Collections.unmodifiableList(unitsWithoutInvestment);
+    }
+
+    /**
+     * Returns the sum of the investments stated in the answer. Units without one add nothing.
+     */
+    public final double getTotalInvestment()
+    {
+        return totalInvestment;
+    }
+
     private List<HwUnit> units;
+
+    // These reflect the answer as it was read and do not follow later changes to units.
+    private final Map<Integer, HwUnit> unitsById = new HashMap<Integer, HwUnit>();
+    private final List<HwUnit> unitsWithoutId = new ArrayList<HwUnit>();
+    private final List<HwUnit> unitsWithoutInvestment = new ArrayList<HwUnit>();
+    private double totalInvestment;
+
     private static final String UNIT_TAG;
     static
     {
